Callers that configure a text source set column formats one column at a time, in a loop. Each call fetches the query's mapping info, changes one column and stores it back, so the query is updated once per column. Worse, if a value part-way through the list is not a valid format, the earlier columns have already changed and the later ones have not, which leaves a half-applied layout. I want a way to apply a whole array of column formats in one step. Every value should be validated first, and nothing should change if any value is out of range.

Today the only way to change column formats is setColumnDataFormat(col, format). It rejects anything below kGeneral or above kSkip with F1Exception code 2. It then fetches the MetaDataMappingInfo from the query and translates the format into a type code through a switch: 255 for kNumber, 1024 for kText, 16777216 for kSkip, and -1 for kGeneral. It hands the info back with setMetaDataMappingInfo. A caller with a full list of column formats has to call this once per column. One caller merging properties does exactly that, looping over columnTypes and calling the single setter for each index.

That loop has two weaknesses, and both come from the per-column round trip. First, every column costs a full fetch and store of the mapping info, and the store probably makes the query react each time. Second, validation happens per call. Take the array {kNumber, 12}. Column 0 is fetched, set to 255 and stored. Then column 1 fails the range check because 12 is greater than kSkip, and the exception leaves column 0 changed. The caller cannot undo that easily.

The read side already has an array form, getColumnDataFormats. So the natural addition is a matching setColumnDataFormats(int[] formats) where index i is the format for column i. It first runs the same range check over every entry and throws F1Exception code 2 before the mapping info is even fetched. Only then does it fetch the info once, apply each column, and store the info back once. With {kNumber, 12} under the new method, the exception comes first and no column changes. With {kText, 5, kSkip}, column 0 becomes 1024 and column 2 becomes 16777216. Column 1 is left alone, because 5 lies inside kGeneral..kSkip but matches no case, just as the single setter treats it today. Everything is stored in one setMetaDataMappingInfo call.

The bulk method needs the same format-to-type-code translation as the single setter. I don't want two copies of the switch that could drift apart, because getColumnDataFormat relies on reading back exactly the codes that are written. So I move the switch, with its kGeneral comment, into a private static helper that takes the info, the column and the format. setColumnDataFormat calls that helper in place of its inline switch. Its range check, its fetch and store, and its catch blocks stay exactly as they are, so the merge caller's loop keeps its behaviour and exceptions. The helper is declared to throw Exception because the original switch sat inside a try that catches Exception, and I don't want to assume what setTypeMap declares. Both callers of the helper are inside such a try anyway.

I also considered making the bulk method simply call setColumnDataFormat in a loop. That is shorter, but it keeps both problems, the repeated round trip and the partial application, which are the whole point of the feature.

The error handling in the new method copies the single setter. An IndexOutOfBoundsException, for example from an array longer than the mapped column count, becomes F1Exception 78. Anything else goes through dumpDebugInfo and throwF1General. In that case the info is never handed back. The existing comment notes that editing the fetched object alone is not relied on, so a failed bulk call probably leaves the query's mapping as it was. That still has to be confirmed against how getMetaDataMappingInfo copies. An array shorter than the column count only touches its leading columns, and an empty array stores the info unchanged. A null array throws a NullPointerException from the length check, before the try block, so it is not passed to throwF1General.

The file's header comment says writes change one column and store it back. That is no longer true for the bulk setter, so I reword it to mention that the bulk format setter changes every column it is given. The comment in getColumnDataFormat about codes read back unchanged stays accurate, because the shared helper writes the same codes.

A test should pin down three things. First, an array with an out-of-range value anywhere leaves every column's getColumnDataFormat result untouched and throws code 2. Second, a valid array such as {kText, kGeneral, kSkip} reads back as the same array from getColumnDataFormats. Third, an in-range but unnamed value such as 5 leaves that column's previous format intact. It is also worth asserting that the single setter still rejects -1 and 10 with code 2.

@@ -2,7 +2,8 @@
  * Abstract handler for delimited or fixed text sources that keeps a line limit and a 1-based start
  * row, and maps per-column format choices (general, text, number, skip) and column names to and
  * from the query's metadata mapping. Reads consult the query's MetaDataMapper or metadata; writes
- * fetch the mapping info, change one column, store it back, and may fail with an F1Exception. The
+ * fetch the mapping info, change one column (or every column given to the bulk format setter),
+ * store it back, and may fail with an F1Exception. The
  * line-limit and start-row setters notify the owning query through onHandlerChange. Row reading is
  * left to subclasses through the abstract getRowSource, which receives the current start row.
  */
@@ -146,24 +147,34 @@
       }
       try {
          MetaDataMappingInfo info = m_query.getMetaDataMappingInfo();
-         switch (format) {
-            case kNumber:
-               info.setTypeMap( col, 255 );
-               break;
-            case kText:
-               info.setTypeMap( col, 1024 );
-               break;
-            case kSkip:
-               info.setTypeMap( col, 16777216 );
-               break;
-            case kGeneral:
-               // kGeneral stores -1, which getColumnDataFormat does not recognise, so the column
-               // reads back as kGeneral.
-               info.setTypeMap( col, -1 );
-               break;
-         }
+         applyDataFormat( info, col, format );
          // The changed info is handed back to the query; editing the fetched object alone is not
          // relied on to take effect.
+         m_query.setMetaDataMappingInfo( info );
+      } catch (IndexOutOfBoundsException e) {
+         throwF1Exception( (short) 78, e );
+      } catch (Exception e) {
+         assert com.f1j.util.Debug.dumpDebugInfo( e, "" );
+         throwF1General( e );
+      }
+   }
+
+   /**
+    * Sets the format of columns 0 to formats.length - 1 in one step. Every value is range-checked
+    * before the mapping info is touched, so one bad entry leaves all columns as they were.
+    */
+   public void setColumnDataFormats( int[] formats ) throws F1Exception {
+      for (int i = 0; i < formats.length; i++) {
+         if (formats[i] < kGeneral || formats[i] > kSkip) {
+            throw new F1Exception( (short) 2 );
+         }
+      }
+      try {
+         MetaDataMappingInfo info = m_query.getMetaDataMappingInfo();
+         for (int i = 0; i < formats.length; i++) {
+            applyDataFormat( info, i, formats[i] );
+         }
+         // All columns are handed back together, so the query is updated once, not once per column.
          m_query.setMetaDataMappingInfo( info );
       } catch (IndexOutOfBoundsException e) {
          throwF1Exception( (short) 78, e );
@@ -202,6 +213,25 @@
       row = Math.max( 1, row );
       m_startRow = row;
       getHandlerListener().onHandlerChange();
+   }
+
+   private static void applyDataFormat( MetaDataMappingInfo info, int col, int format ) throws Exception {
+      switch (format) {
+         case kNumber:
+            info.setTypeMap( col, 255 );
+            break;
+         case kText:
+            info.setTypeMap( col, 1024 );
+            break;
+         case kSkip:
+            info.setTypeMap( col, 16777216 );
+            break;
+         case kGeneral:
+            // kGeneral stores -1, which getColumnDataFormat does not recognise, so the column
+            // reads back as kGeneral.
+            info.setTypeMap( col, -1 );
+            break;
+      }
    }
 
    private void checkIfNameExists( int col, String name ) throws F1Exception {
